The JavaScript side can already ask this module for the SDK level, permissions and device state, but `getVersions` is exposed with an empty body. A script that calls it never gets a callback, so any code waiting on the answer simply stalls. The method should answer once with one structured report: the app's own version details, the Android system version and device build identity, and the version of the system WebView the pages run in. If any of this cannot be read, the caller should get a failure callback rather than silence.

Today `jsmethod_getVersions` takes a `UZModuleContext` and does nothing with it. Because it is not one of the `_sync` methods, the bridge treats it as an asynchronous call. The script is left waiting for a callback that never comes. No result arrives and no error arrives either. This is the one method in the module that promises something and delivers nothing, so filling it in is the obvious next step.

The name says "versions", plural. For a hybrid app three versions matter when support questions come up. The first is the app itself: package name, version name and version code. The second is the operating system: the release string, the SDK level and, from API 23, the security patch level. The third is the WebView that actually renders the pages, because most rendering differences come from there. `getSDK_INT_sync` already returns the bare SDK number. The new method does not replace it. It gives a fuller picture in one round trip, so that a script does not need several calls and does not have to stitch the answers together.

The shape of the answer is a single JSON object with three nested objects, `app`, `system` and `webView`, plus `status: true`. Nesting keeps the keys readable and leaves room to add fields later without collisions. `status` is included because the module's other async answers probably carry a status flag, and scripts likely branch on it. Those other answers go through `T.moduleCallBack`, which the file only ever calls with a boolean and an optional message. That helper cannot carry a nested object, so the success path calls `moduleContext.success(ret, true)` directly. That is the SDK's own callback on the context, and the `true` releases the context after a single answer, which suits a one-shot query. The failure path does use `T.moduleCallBack(moduleContext, false, e.getMessage())`. That is exactly how the two request methods report an activity that fails to start, so a script sees the same failure shape everywhere in the module.

For the app part I read the `PackageInfo` of `context().getPackageName()` with flags 0. That gives `versionName`, the version code, `firstInstallTime` and `lastUpdateTime`. I also add `targetSdkVersion` from `getApplicationInfo()`. Target SDK is what decides whether the all-files and overlay permission flows even apply, so it belongs next to the permission methods this module offers. `versionName` can legally be null when the manifest omits it. JSONObject silently drops a null value, which would make the key vanish. I map null to an empty string so the key always exists.

The version code needs a branch. `PackageInfo.versionCode` is deprecated from API 28, and `getLongVersionCode()` exists only from API 28. A small static helper picks `getLongVersionCode()` when `SDK_INT >= P` and falls back to the int field below that. The helper carries `@SuppressWarnings("deprecation")` so the fallback does not warn. Either way the value goes out as a long, so the JSON type does not depend on the device.

The system part is all static `Build` fields: `RELEASE`, `SDK_INT`, `CODENAME`, `INCREMENTAL`, plus `MANUFACTURER`, `BRAND` and `MODEL`. `SECURITY_PATCH` appeared in API 23, so I guard it with `SDK_INT >= M` and use an empty string below that. That is the same gate the overlay methods in this file already use, which keeps the version checks consistent. None of these fields need a context, so this helper can be static.

The WebView part is the least obvious. `WebView.getCurrentWebViewPackage()` only exists from API 26. Even there it can return null when no WebView provider is installed or enabled. I do not want to instantiate a WebView or scrape a user agent string to get around that. Building a WebView from a module callback risks running off the UI thread, and parsing a user agent is fragile. So below O, and whenever the call returns null, both `packageName` and `versionName` are empty strings. The key set stays the same on every device, and a script can treat an empty string as "unknown" without checking whether keys exist.

I considered returning the report through a new `_sync` method instead, as most of this module does. That would mean renaming or adding a JS-visible method, and I do not know for sure how `ModuleResult` serialises a nested object. `getVersions` is already the exposed name, and scripts may already call it and wait on it. Filling in the async method keeps that name and contract and gives those scripts an answer. I also considered building the object inline in one long method. Splitting it into `appVersions`, `systemVersions` and `webViewVersions` keeps each block short, and each part can fail or grow on its own.

Error handling is deliberately coarse. `getPackageInfo` on the app's own package declares `NameNotFoundException`, and `put` declares `JSONException`. In practice neither should happen: the package obviously exists, and no value here is NaN or infinite. Still, the method must never leave the caller hanging again, which is the whole point of the change. So the body catches `Exception` and reports failure with the message, then returns before the success callback. That way exactly one callback fires on every path.

As an example, take an API 26 device running an app whose manifest says version name "1.0" and version code 1. Today the script's callback is simply never invoked. After the change it receives `status` true. The `app` object holds `versionName` "1.0", `versionCode` 1 and the package name. The `system` object holds `sdkInt` 26 and a real `securityPatch` value. The `webView` object holds the provider's package and version, assuming a provider is installed.

On an API 22 device with a manifest that has no version name, the same call returns `app.versionName` as "" and `system.securityPatch` as "". The `webView` object has both `packageName` and `versionName` set to "" because the provider lookup is not available there. `sdkInt` is 22, the same number `getSDK_INT_sync` returns on that device.

Beyond the method itself, a few surrounding things follow. The imports need `PackageInfo` and `PackageManager` from `android.content.pm`, `WebView` from `android.webkit`, and `JSONObject` and `JSONException` from `org.json`. All of these are part of the Android platform. The header comment describes the module's methods without mentioning this one, so it gains a sentence about `getVersions` and the shape of its answer. Nothing else in the module changes. The permission requests, `onActivityResult` and the `_sync` checks keep their current behaviour, and `T.permissionContext` is not touched by the new method.

For tests, the harness already drives module calls by name and collects the JSON callbacks, so `getVersions` fits the same pattern. The test should check that exactly one callback arrives and that `status` is true. It should check that `app`, `system` and `webView` are all present. It should check that `system.sdkInt` equals what `getSDK_INT_sync` reports. It should check that `webView.packageName` and `webView.versionName` are present as strings even on a pre-O configuration. It should also check that `app.versionName` is a string rather than a missing key when the manifest omits it.

@@ -5,20 +5,29 @@
  * T.permissionContext. They then either answer at once or open a system settings screen. When that
  * screen returns, onActivityResult re-checks the permission and sends the boolean to the stored
  * context.
+ * getVersions answers once with a JSON report holding "app" (package, version name and code,
+ * install times, target SDK), "system" (release, SDK level, patch level, device build) and
+ * "webView" (provider package and version, empty strings when unknown).
  */
 package com.belrivia.zygeneral;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.webkit.WebView;
 
 import com.snail.antifake.jni.EmulatorDetectUtil;
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.ModuleResult;
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ZyGeneral extends UZModule {
 
@@ -143,7 +152,77 @@
 		return new ModuleResult(EmulatorDetectUtil.isEmulatorFromAll(moduleContext.getContext()));
 	}
 
+	/* *
+	 * Reports version details of the app, the Android system and the system WebView.
+	 * Callback: {status:true, app:{...}, system:{...}, webView:{...}}
+	 */
 	public void jsmethod_getVersions(UZModuleContext moduleContext) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("status", true);
+			ret.put("app", appVersions());
+			ret.put("system", systemVersions());
+			ret.put("webView", webViewVersions());
+		} catch (Exception e) {
+			// Any failure is reported once, in the same shape as the request methods use.
+			T.moduleCallBack(moduleContext, false, e.getMessage());
+			return;
+		}
+		moduleContext.success(ret, true);
+	}
+
+	private JSONObject appVersions() throws PackageManager.NameNotFoundException, JSONException {
+		String packageName = context().getPackageName();
+		PackageInfo info = context().getPackageManager().getPackageInfo(packageName, 0);
+		JSONObject app = new JSONObject();
+		app.put("packageName", packageName);
+		// A null versionName would drop the key, so it is sent as an empty string instead.
+		app.put("versionName", info.versionName == null ? "" : info.versionName);
+		app.put("versionCode", versionCodeOf(info));
+		app.put("firstInstallTime", info.firstInstallTime);
+		app.put("lastUpdateTime", info.lastUpdateTime);
+		app.put("targetSdkVersion", context().getApplicationInfo().targetSdkVersion);
+		return app;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long versionCodeOf(PackageInfo info) {
+		// getLongVersionCode exists from API 28 (P); older devices only have the int field.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
+
+	private static JSONObject systemVersions() throws JSONException {
+		JSONObject system = new JSONObject();
+		system.put("release", Build.VERSION.RELEASE);
+		system.put("sdkInt", Build.VERSION.SDK_INT);
+		system.put("codename", Build.VERSION.CODENAME);
+		system.put("incremental", Build.VERSION.INCREMENTAL);
+		// The security patch level exists from API 23 (M); below that it is an empty string.
+		system.put("securityPatch", android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.SECURITY_PATCH : "");
+		system.put("manufacturer", Build.MANUFACTURER);
+		system.put("brand", Build.BRAND);
+		system.put("model", Build.MODEL);
+		return system;
+	}
+
+	private static JSONObject webViewVersions() throws JSONException {
+		JSONObject webView = new JSONObject();
+		String packageName = "";
+		String versionName = "";
+		// The provider can only be queried from API 26 (O), and may be absent even then.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			PackageInfo info = WebView.getCurrentWebViewPackage();
+			if (info != null) {
+				packageName = info.packageName;
+				versionName = info.versionName == null ? "" : info.versionName;
+			}
+		}
+		webView.put("packageName", packageName);
+		webView.put("versionName", versionName);
+		return webView;
 	}
 
 
